Changing a single right on a UserRights object is awkward. The setters only replace a whole mask, so turning one feature on or off means reading the mask, combining the bit by hand and writing it back. This is easy to get wrong, especially since DENY and SHOW masks reuse the same bit values. Tests and local overrides need to toggle one DENY, SHOW or SHOWRST bit without disturbing the others. The raw setters and the JSON mapping must keep working exactly as they do now.

Today the only way to change the rights is through setDenyFlags, setShowFlags, setShowRestrictedFlags and setPrintParamFlags. Each one overwrites its whole field. The comment on setDenyFlags says as much and tells callers to combine getDenyFlags() with the mask themselves. So re-allowing deletion means writing setDenyFlags(getDenyFlags() & ~BITMASK_DENY_DELETE) at the call site, and granting a feature means an OR against getShowFlags(). Every caller that wants one feature switched has to repeat that read-modify-write, and clearing needs the complement operator.

That expression gets mistyped easily. A missing tilde, or an AND where an OR was meant, wipes every other right. The mask comment already warns of a subtler trap: DENY and SHOW constants share values. BITMASK_DENY_DELETE and BITMASK_SHOW_ENTERPRISESEARCH are both 0x80, so a hand-written combination against the wrong getter silently changes an unrelated feature.

I want one operation per field that sets or clears the bits of a given mask and keeps everything else. There will be setDenyFlag, setShowFlag and setShowRestrictedFlag, each taking the mask and a boolean. The bit arithmetic lives in one private static helper, applyFlag, placed next to checkDenyFlag. For set true it returns flags | bitFlag, otherwise flags & ~bitFlag. The three public methods then differ only in which field they assign.

I considered a single method that takes a field selector, and also a pair of grant/revoke methods per field. A selector would need a new enum or string key, which is more surface than the problem deserves. Separate grant and revoke methods would double the count. A boolean parameter also lets a caller forward a value it already has, such as a test parameter, without branching. PPARAMS gets no single-bit setter, because no method in the class interprets its bits and there are no constants for it.

Jackson maps this class through @JsonProperty on the fields. It only treats one-argument methods as property setters, so the new two-argument methods should not become JSON properties. DENY, SHOW, SHOWRST and PPARAMS stay the serialized keys, and the existing setters keep their exact behaviour. Nothing is cached, so every ...Allowed and ...Enabled call reflects the change immediately.

A worked example: with denyFlags 0x82, isDeleteRemoteFilesAllowed and isDownloadAllowed both return false today. Getting deletion back currently requires setDenyFlags(0x02), computed by hand. With the new code, setDenyFlag(BITMASK_DENY_DELETE, false) leaves 0x82 & ~0x80 = 0x02. Deletion becomes allowed while download stays denied. Going the other way, setShowFlag(BITMASK_SHOW_THUMBS, true) on showFlags 0x1 gives 0x20001. isShowThumbnailsEnabled(false) then returns true and isRemoteDirectoryEnabled(false) still returns true.

There are a few edge cases to document and test. A multi-bit mask is set or cleared as a whole, which matches checkDenyFlag requiring every bit. A zero mask leaves the field unchanged in both directions. Clearing a bit in SHOWRST does not hide a feature when SHOW still carries that bit, because checkShowFlag ORs the two fields when checkRestricted is true. I say this in the javadoc of setShowRestrictedFlag so nobody expects otherwise. Passing a constant of the wrong group to these setters is as wrong as testing it against the wrong field. I widen the existing warning on the DENY masks to cover setting as well and name setShowFlag in its example. I also reword the setDenyFlags comment so it points to the new method instead of describing the manual combination.

Tests should pin down several things. Setting a DENY bit makes the matching ...Allowed method false. Clearing it from 0x82 leaves exactly 0x02 through getDenyFlags. Setting and clearing the same SHOW bit returns showFlags to its previous value. A SHOWRST bit set through setShowRestrictedFlag is seen only when checkRestricted is true. Clearing a SHOWRST bit while SHOW has it keeps the ...Enabled answer true for both argument values. Finally, round-tripping a payload through Jackson should produce the same four keys as before.

@@ -22,9 +22,9 @@
 
     /**
      * Masks for the DENY field, where a set bit removes a feature. They reuse the bit values of
-     * the SHOW masks below, so test each constant only against the field of its own group:
-     * BITMASK_DENY_DELETE tested against showFlags would really ask about
-     * BITMASK_SHOW_ENTERPRISESEARCH (both 0x80).
+     * the SHOW masks below, so test or set each constant only against the field of its own
+     * group: BITMASK_DENY_DELETE tested against showFlags, or passed to setShowFlag, would really
+     * concern BITMASK_SHOW_ENTERPRISESEARCH (both 0x80).
      */
     public static final long BITMASK_DENY_SENDBYMAIL = 0x1;
     public static final long BITMASK_DENY_DOWNLOAD = 0x2;
@@ -127,6 +127,17 @@
     }
 
     /**
+     * Sets or clears every bit of bitFlag in flags and returns the result; the other bits are
+     * kept. Example: flags 0x82, bitFlag 0x80 and set false give 0x02.
+     */
+    private static long applyFlag(long flags, long bitFlag, boolean set) {
+        if (set) {
+            return flags | bitFlag;
+        }
+        return flags & ~bitFlag;
+    }
+
+    /**
      * Drops everything up to and including the first "0x" found anywhere in the string, then
      * parses the rest as base 16. For example, "0x1F" becomes "1F" and returns 31. On a parse
      * failure it prints the stack trace and returns 0, so a result of 0 cannot tell a real zero
@@ -335,13 +346,21 @@
     }
 
     /**
-     * Replaces the whole mask. To change one bit, combine getDenyFlags() with the mask before
-     * calling.
+     * Replaces the whole mask. To change single bits, use setDenyFlag instead.
      */
     public void setDenyFlags(long value) {
         this.denyFlags = value;
     }
 
+    /**
+     * Sets (denied true) or clears (denied false) every bit of one BITMASK_DENY mask and keeps
+     * the other DENY bits. Example: with denyFlags 0x82, setDenyFlag(BITMASK_DENY_DELETE, false)
+     * leaves 0x02, so isDeleteRemoteFilesAllowed returns true and isDownloadAllowed stays false.
+     */
+    public void setDenyFlag(long bitFlag, boolean denied) {
+        this.denyFlags = applyFlag(denyFlags, bitFlag, denied);
+    }
+
     public void setPrintParamFlags(long value) {
         this.printParamFlags = value;
     }
@@ -350,8 +369,24 @@
         this.showFlags = value;
     }
 
+    /**
+     * Sets or clears every bit of one BITMASK_SHOW or BITMASK_ALLOW_OPS mask in SHOW and keeps
+     * the other SHOW bits.
+     */
+    public void setShowFlag(long bitFlag, boolean shown) {
+        this.showFlags = applyFlag(showFlags, bitFlag, shown);
+    }
+
     public void setShowRestrictedFlags(long value) {
         this.showRestrictedFlags = value;
     }
 
+    /**
+     * Same as setShowFlag, but for SHOWRST. Clearing a bit here does not hide the feature while
+     * SHOW still has it, because checkShowFlag ORs the two fields.
+     */
+    public void setShowRestrictedFlag(long bitFlag, boolean shown) {
+        this.showRestrictedFlags = applyFlag(showRestrictedFlags, bitFlag, shown);
+    }
+
 }
